In the email bottom sheet, the only way to confirm is to tap the OK button. Someone who has just typed an address has to leave the keyboard to go on, and neither Done nor a hardware Enter key confirms the sheet. We want the field to bring up an email keyboard with a Done key, and Done or Enter should do exactly what OK does when the address is valid. With an invalid address nothing should happen, and the keyboard should stay open. Confirming twice in quick succession, by key or button, must proceed only once.

At the moment the whole confirm step lives inside the click listener on `binding.btnOk`. It writes `mailChanged` into `topUpViewModel.autoTopUpEnabled`, navigates along `R.id.to_topupSenderRequest` and calls `dismiss()`. The field itself only gets a `TextWatcher`, whose `afterTextChanged` calls `updateButtons()`. Typing therefore decides which button is visible, but no key press on the field ever reaches the confirm code. For a sheet with a single text field, that is an awkward gap.

The confirm code has to be reachable from two places, so I move it into a private `submit()` and let the click listener call it. Another option is to have the key handler call `btnOk.performClick()`. I decide against that because `performClick()` runs the listener even when the button is hidden, so the handler would need its own validity check anyway. It is clearer to keep that check next to the navigation it protects.

The check matters because visibility is what protects the confirm step today: `updateButtons()` shows `btnOk` only when `isValidEmail` accepts the trimmed text. A key press does not go through a visible button, so `submit()` has to ask the same question itself. To keep the two answers from drifting apart, both read the text through one helper, `currentEmail()`, which turns a null `Editable` into an empty string and trims the result. `updateButtons()` currently trims in two separate expressions, and the helper replaces both.

For the soft keyboard I listen for `EditorInfo.IME_ACTION_DONE` on `etMail`. An editor only offers that key reliably when it is single-line and asks for the action, so I set `inputType` to text with the email address variation and `imeOptions` to `IME_ACTION_DONE` in `bindViews`. The layout may already set something similar, which I would still check. Setting both in code keeps the requirement beside the listener that depends on it, at the cost of overriding whatever the layout declares for these two attributes.

A hardware Enter needs more care. `TextView` reports it to the same listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that call is consumed, again for the key coming up. I consume both calls but submit only on `ACTION_UP`. Acting on the down event would close the sheet while the key is still held, which could leave the release to whatever window comes next. It would also have to deal with repeated down events from a held key.

The return value decides what happens for invalid text. If the listener returned false for Done, `TextView` would fall back to its default behaviour and hide the keyboard, although the user still has an address to finish. So the listener returns true for Done whether or not `submit()` proceeds. Any other action returns false and keeps its normal handling.

With more than one way to confirm, a quick second Done, or Done followed by a tap on OK, becomes easier to trigger. `dismiss()` removes the fragment asynchronously, so a second call could still reach `navigate`. By then the current destination has probably changed, and the Navigation library throws when the action id cannot be found from there. I add a private `submitted` flag that `submit()` sets before it navigates, and I reset it in `bindViews` so that a newly created view can confirm again. A repeated tap on OK is therefore ignored too, which is a small deliberate change for the button.

`mailChanged` needs no new handling. It keeps its last value while the input is invalid, but `submit()` proceeds only when the text is valid, and the watcher has by then recomputed the flag from that same text. The comparison with `savedMail` still uses the trimmed address, so the value written to `autoTopUpEnabled` is the same for a key press as for a tap.

Take an empty `savedMail` and a valid address followed by a trailing space. `updateButtons()` sets `mailChanged` to true, yet pressing Done under the present lines writes nothing and navigates nowhere. Under the new lines `currentEmail()` drops the space, `submit()` writes true, navigates and dismisses. With an empty field, the validation fails in both versions. Done then leaves `autoTopUpEnabled` untouched, and under the new lines the keyboard stays open as well.

A test should pin down that Done with valid text writes the flag and navigates exactly once, and that Done with empty text does neither while the listener still returns true. It should also send an Enter down and up pair and expect a single navigation, occurring on the up event. Finally, two confirmations in a row, one by key and one through `btnOk`, should produce one navigation. The class comment describes OK as the only trigger, so I update it to mention the keys.

@@ -3,8 +3,9 @@
  * trimmed text passes isValidEmail and showing a disabled twin button otherwise. The
  * TopUpViewModel is shared with the hosting activity; when the view is built, its customerCode
  * value is captured as savedMail, and each text change recomputes whether a valid entry differs
- * from that snapshot. Pressing OK writes that flag into autoTopUpEnabled, navigates along
- * to_topupSenderRequest and dismisses the sheet. The view model is resolved lazily through a
+ * from that snapshot. Pressing OK, or Done or Enter on the keyboard while the text is valid,
+ * writes that flag into autoTopUpEnabled, navigates along to_topupSenderRequest and dismisses
+ * the sheet. The view model is resolved lazily through a
  * factory picked by type from the application component.
  */
 package it.dalvara.dea.view.topup.topupdialogs
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -84,6 +88,11 @@
      */
     private var mailChanged = false
     /**
+     * True once the current view has confirmed its email, so a second key press or tap while the
+     * sheet is closing is ignored.
+     */
+    private var submitted = false
+    /**
      * Snapshot of customerCode taken when the view is created, or an empty string if that LiveData
      * holds null.
      */
@@ -139,6 +148,12 @@
         etMail = binding.editText
         btnOk = binding.btnOk
         btnDisabled = binding.btnDisabled
+        submitted = false
+
+        // The field must be single-line for the soft keyboard to offer Done instead of a line
+        // break.
+        etMail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etMail.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Called once before the watcher is added so the initial button state matches whatever
         // text the field already holds, for example an empty field shows only the disabled button.
@@ -159,25 +174,54 @@
         })
 
         binding.btnOk.setOnClickListener {
-
-            topUpViewModel.autoTopUpEnabled.value = this.mailChanged
-
-            // Navigation is issued before dismiss, while the fragment is still attached and
-            // findNavController can resolve its controller.
-            findNavController().navigate(R.id.to_topupSenderRequest)
-            dismiss()
-        }
-    }
+            submit()
+        }
+
+        // Done and Enter are consumed even when the text is invalid, which keeps the keyboard open.
+        etMail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up; only the release
+                // submits, so the sheet does not close while the key is still held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submit() {
+        // The keyboard can get here while the OK button is hidden, so validity is checked again.
+        if (submitted || !isValidEmail(currentEmail())) {
+            return
+        }
+        submitted = true
+
+        topUpViewModel.autoTopUpEnabled.value = this.mailChanged
+
+        // Navigation is issued before dismiss, while the fragment is still attached and
+        // findNavController can resolve its controller.
+        findNavController().navigate(R.id.to_topupSenderRequest)
+        dismiss()
+    }
+
+    // A null Editable is treated as an empty string, which fails validation.
+    private fun currentEmail(): String = (etMail.text?.toString() ?: "").trim()
 
     private fun updateButtons() {
-        // A null Editable is treated as an empty string, which fails validation and shows the
-        // disabled button.
-        val email = etMail.text?.toString() ?: ""
-        if (isValidEmail(email.trim())) {
+        val email = currentEmail()
+        if (isValidEmail(email)) {
             btnOk.show()
             btnDisabled.hide()
 
-            mailChanged = email.trim().compareTo(savedMail) != 0
+            mailChanged = email.compareTo(savedMail) != 0
         } else {
             // Only the buttons swap here; mailChanged is left as it was.
             btnOk.hide()
